Pipeline mode of the TestingWhiz build step gets much thinner coverage than freestyle mode. Freestyle builds are checked for invalid input, for running a whole folder of scripts and for two builds running at once. Pipeline mode is only checked on a single-script run that fails and one that passes. So nothing pins down that a pipeline run with bad settings ends as FAILURE with its ERROR line. Nothing shows that a folder run publishes every report, or that concurrent pipeline runs publish into and link to their own build only. Bring pipeline coverage up to the freestyle level without weakening any existing check.

The class drives the build step through JenkinsHost in two modes. Freestyle builds report their outcome as "perform returned true/false". Pipeline runs report it as "run result SUCCESS/FAILURE" and copy each report from the workspace into jobs/demo/builds/<number>/htmlreports/TestingWhizReport. Four of the five tests cover freestyle behaviour: a folder run with a build parameter, two concurrent builds, three kinds of invalid input, and the descriptor. Pipeline mode has only pipelineStepPublishesTheReportAndSetsTheResult. That test runs smoke.twizx as build 12 and pass.twizx as build 13. It checks the published copy and the link only for build 12, and for build 13 it checks nothing beyond the result text.

The gap matters because pipeline mode has its own code paths. The outcome comes from a run result rather than a return value, and the report is published and linked under /job/demo/<number>/TestingWhizReport/ rather than the workspace. An error in the validation path could be reported one way in freestyle and differently, or not at all, in pipeline. So could a mix-up of build folders when two runs overlap, or a folder run that publishes only its first report. The current tests would catch none of these in pipeline mode.

I want three new pipeline tests that mirror the freestyle ones. The first feeds the same three invalid cases to a pipeline run: the URL without a trailing slash, old.twiz, and port 1. Each must give "run result FAILURE", and the console must still hold "ERROR: " and the expected message. The second runs the scripts folder itself as one pipeline run. The third runs smoke and pass as concurrent pipeline runs 30 and 31. I will also sharpen the existing pipeline test so that build 13 gets the same scrutiny as build 12.

The invalid cases now live in a local array inside invalidInputFailsTheBuildWithItsMessage. Copying the array into a second test would let the two drift apart. I would rather move it into a static helper, invalidCases, that both tests loop over. The freestyle test keeps its loop, its build number 9 and its assertions exactly as they are. The pipeline version uses build number 14 and expects "run result FAILURE" instead of "perform returned false".

The pipeline test also spells out "baseUrl=http://127.0.0.1:" + site.getAddress().getPort() + "/" twice, because its comment says pipeline runs take the base URL directly instead of through $SITE. Every new pipeline test needs the same thing, so I want a pipelineValues helper. It prepends "baseUrl=" plus the site URL to the extra arguments and hands them to values. Because the extra pairs are applied in order and a later pair replaces an earlier one, a caller can still override baseUrl explicitly. For the site URL I add site(), alongside server(), and values uses it for its param.SITE default. That changes no value: param.SITE is still "http://127.0.0.1:<port>/" for whatever port TestSite.start bound.

Take the example pipelineValues(server(), scripts + "/pass.twizx"). Today the existing test builds this map by hand: serverUrl is the automation server URL and scriptPath is the pass script. browser is "Google Chrome", reportInterval is "1000" and param.SITE is the site URL. baseUrl starts as "$SITE" and the extra pair replaces it with the literal site URL. Under the helper the map is identical, entry for entry, so builds 12 and 13 run with exactly the inputs they run with now.

Published reports get checked the same way in several places: list the workspace report folders for a build, then confirm that each has index.html and data/results_interim.js under the build's htmlreports folder. A publishedReports(number) helper does that and returns the folder names. If the workspace folder is missing, list() returns null. Rather than letting that surface as a NullPointerException, the helper asserts on it with a message naming the build. The existing build 12 checks of index.html and results_interim.js move into this helper and still run for every report of the build, so nothing is loosened.

The existing test then gains several checks. Its comment already claims that only one script runs and the workspace holds a single report folder, so I assert that the list has length 1. After build 13 it asserts that previousBuildNumber.txt now reads "13", since the test already relies on that file recording the latest build. It also asserts that build 13 published exactly one report, and that the console links to /job/demo/13/TestingWhizReport/. Today the build 12 link is the only one checked, although the console builder is shared and build 13 appends to it.

For the folder run I pass scripts itself, using build 15. The freestyle folder build returns false because smoke.twizx fails and produces two reports, with old.twiz left out. So the pipeline run should probably give "run result FAILURE" and publish two reports. Each must appear in the console as "<a href='/job/demo/15/TestingWhizReport/" + report + "/index.html'>here</a>". This is the first check that a multi-report pipeline run publishes and links every report, not just the first.

The concurrent pipeline test copies the freestyle pattern. Run 30 (smoke) goes in a FutureTask on another thread while run 31 (pass) runs on the test thread, and each has its own console builder. Run 31 must be "run result SUCCESS" and run 30 "run result FAILURE". Each must have published exactly one report under its own build folder. The failing console must contain "smoke.twizx with result FAIL is now available" and a link under /job/demo/30/. The passing console must link under /job/demo/31/ and must contain neither "smoke" nor "/job/demo/30/". I deliberately leave previousBuildNumber.txt unchecked here, because which of two overlapping runs writes it last is not defined.

Build numbers need a moment's thought, since all tests share the one "demo" job under one home. The freestyle tests use 7, 8, 9, 20 and 21, and the pipeline test uses 12 and 13. The new ones take 14, 15, 30 and 31, so no two tests write into the same Reports/<number> or builds/<number> folder. The previousBuildNumber.txt check in the existing test reads the file right after its own run. JUnit 4 runs methods of a class one after another, so another pipeline test cannot change the file in between.

The invalid-input pipeline test makes one assumption that still has to be checked when it first runs. It assumes a validation failure surfaces as the run result FAILURE rather than as an exception escaping JenkinsHost.build. That is probably how the host reports an aborted step, given that it already maps a failed script to FAILURE. If a case does escape as an exception, the test shows it clearly, which is the kind of inconsistency it exists to expose.

The class header comment has to keep telling the truth. It now says that invalid input, folder runs and concurrency are covered in both modes, and that pipeline runs take the base URL literally. The comment that moves with the invalid cases keeps its wording about the ERROR line, and the pipeline test's comment about the base URL stays accurate, since pipelineValues does exactly what it describes.

@@ -4,7 +4,9 @@
  * job "demo" under a temporary Jenkins home, so reports are read back from
  * workspace/demo/Reports/<number>. Three script files are written once in setUp: one with mixed
  * results, one that passes and one with the wrong extension. The run helper captures each build's
- * console and returns JenkinsHost's outcome text ("perform returned …" or "run result …"). The
+ * console and returns JenkinsHost's outcome text ("perform returned …" or "run result …").
+ * Invalid input, whole-folder runs and concurrent builds are covered in both modes; pipeline runs
+ * take the test site as a literal base URL and have every published report checked. The
  * descriptor test covers form checks, browser choices and the stored global server URL.
  */
 package com.elrotra.autotest.jenkins;
@@ -131,13 +133,7 @@
 
 	@Test
 	public void invalidInputFailsTheBuildWithItsMessage() throws Exception {
-		// Cases are a URL without the trailing slash, a .twiz script and port 1, where nothing is
-		// listening. Each must fail the build with an ERROR line that holds the message shown.
-		String[][] cases = { { "http://127.0.0.1:" + server.getPort(), scripts + "/pass.twizx",
-				"Invalid Server URL. Please provide valid URL eg: http://ip:port/" },
-				{ server(), scripts + "/old.twiz", "Only .twizx file supported" },
-				{ "http://127.0.0.1:1/", scripts + "/pass.twizx", "seems to be down" } };
-		for (String[] c : cases) {
+		for (String[] c : invalidCases()) {
 			StringBuilder console = new StringBuilder();
 			assertEquals("perform returned false", run("freestyle", 9, values(c[0], c[1]), console));
 			assertTrue(console.toString(), console.toString().contains("ERROR: ") && console.toString().contains(c[2]));
@@ -149,22 +145,68 @@
 		StringBuilder console = new StringBuilder();
 		// In pipeline mode the outcome is the run result, FAILURE or SUCCESS, not a return value.
 		// The base URL is given directly instead of through $SITE.
-		assertEquals("run result FAILURE", run("pipeline", 12, values(server(), scripts + "/smoke.twizx",
-				"baseUrl=http://127.0.0.1:" + site.getAddress().getPort() + "/"), console));
+		assertEquals("run result FAILURE", run("pipeline", 12, pipelineValues(server(), scripts + "/smoke.twizx"), console));
 		// The build number is recorded in previousBuildNumber.txt under the job folder.
 		assertEquals("12", Files.readString(new File(home, "jobs/demo/previousBuildNumber.txt").toPath()));
-		File published = new File(home, "jobs/demo/builds/12/htmlreports/TestingWhizReport");
 		// Only one script runs, so the workspace holds a single report folder, and its name is
 		// used to locate the published copy.
-		String report = new File(home, "workspace/demo/Reports/12").list()[0];
-		assertTrue(new File(published, report + "/index.html").isFile());
-		assertTrue(new File(published, report + "/data/results_interim.js").isFile());
+		String[] reports = publishedReports(12);
+		assertEquals(1, reports.length);
+		String report = reports[0];
 		// The link points at the report published with build 12, while a freestyle build links
 		// into the workspace (/job/demo/ws/…).
 		assertTrue(console.toString(), console.toString().contains("<a href='/job/demo/12/TestingWhizReport/" + report + "/index.html'>here</a>"));
 
-		assertEquals("run result SUCCESS", run("pipeline", 13, values(server(), scripts + "/pass.twizx",
-				"baseUrl=http://127.0.0.1:" + site.getAddress().getPort() + "/"), console));
+		assertEquals("run result SUCCESS", run("pipeline", 13, pipelineValues(server(), scripts + "/pass.twizx"), console));
+		// Build 13 replaces build 12 as the recorded build and publishes its own single report,
+		// linked under its own number in the shared console.
+		assertEquals("13", Files.readString(new File(home, "jobs/demo/previousBuildNumber.txt").toPath()));
+		String passed = publishedReports(13)[0];
+		assertEquals(1, publishedReports(13).length);
+		assertTrue(console.toString(), console.toString().contains("<a href='/job/demo/13/TestingWhizReport/" + passed + "/index.html'>here</a>"));
+	}
+
+	@Test
+	public void pipelineInvalidInputFailsTheRunWithItsMessage() throws Exception {
+		// The same cases as the freestyle build. In pipeline mode each must set the run result to
+		// FAILURE and still print its ERROR line.
+		for (String[] c : invalidCases()) {
+			StringBuilder console = new StringBuilder();
+			assertEquals("run result FAILURE", run("pipeline", 14, pipelineValues(c[0], c[1]), console));
+			assertTrue(console.toString(), console.toString().contains("ERROR: ") && console.toString().contains(c[2]));
+		}
+	}
+
+	@Test
+	public void pipelineFolderRunPublishesEveryReport() throws Exception {
+		StringBuilder console = new StringBuilder();
+		// The folder holds smoke.twizx, which fails, and pass.twizx; old.twiz produces no report.
+		// Both reports must be published with build 15 and each linked in the console.
+		assertEquals("run result FAILURE", run("pipeline", 15, pipelineValues(server(), scripts.toString()), console));
+		String[] reports = publishedReports(15);
+		assertEquals(2, reports.length);
+		for (String report : reports) {
+			assertTrue(console.toString(), console.toString().contains("<a href='/job/demo/15/TestingWhizReport/" + report + "/index.html'>here</a>"));
+		}
+	}
+
+	@Test
+	public void concurrentPipelineRunsKeepTheirOwnResultAndReport() throws Exception {
+		StringBuilder failing = new StringBuilder();
+		// Run 30 fails in another thread while run 31 passes here. Each must publish into its own
+		// build folder and link only to it; previousBuildNumber.txt is left unchecked because
+		// either run may write it last.
+		FutureTask<String> other = new FutureTask<>(() -> run("pipeline", 30, pipelineValues(server(), scripts + "/smoke.twizx"), failing));
+		new Thread(other).start();
+		StringBuilder passing = new StringBuilder();
+		assertEquals("run result SUCCESS", run("pipeline", 31, pipelineValues(server(), scripts + "/pass.twizx"), passing));
+		assertEquals("run result FAILURE", other.get());
+		assertEquals(1, publishedReports(30).length);
+		assertEquals(1, publishedReports(31).length);
+		assertTrue(failing.toString(), failing.toString().contains("smoke.twizx with result FAIL is now available")
+				&& failing.toString().contains("<a href='/job/demo/30/TestingWhizReport/"));
+		assertTrue(passing.toString(), passing.toString().contains("<a href='/job/demo/31/TestingWhizReport/")
+				&& !passing.toString().contains("smoke") && !passing.toString().contains("/job/demo/30/"));
 	}
 
 	@Test
@@ -196,6 +238,10 @@
 		return "http://127.0.0.1:" + server.getPort() + "/";
 	}
 
+	private static String site() {
+		return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+	}
+
 	/**
 	 * The default base URL is $SITE, and param.SITE gives its value. Each extra "key=value" is
 	 * split at the first '=', so it may add a key or replace a default.
@@ -205,13 +251,50 @@
 		values.put("serverUrl", serverUrl);
 		values.put("scriptPath", scriptPath);
 		values.put("baseUrl", "$SITE");
-		values.put("param.SITE", "http://127.0.0.1:" + site.getAddress().getPort() + "/");
+		values.put("param.SITE", site());
 		values.put("browser", "Google Chrome");
 		values.put("reportInterval", "1000");
 		for (String value : more) {
 			values.put(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1));
 		}
 		return values;
+	}
+
+	/**
+	 * Pipeline runs get the test site as a literal base URL instead of through $SITE. Extra
+	 * "key=value" pairs come after it, so they may still replace it.
+	 */
+	private static Map<String, String> pipelineValues(String serverUrl, String scriptPath, String... more) {
+		String[] all = new String[more.length + 1];
+		all[0] = "baseUrl=" + site();
+		System.arraycopy(more, 0, all, 1, more.length);
+		return values(serverUrl, scriptPath, all);
+	}
+
+	/**
+	 * Cases are a URL without the trailing slash, a .twiz script and port 1, where nothing is
+	 * listening. Each holds server URL, script path and the message its ERROR line must show.
+	 */
+	private static String[][] invalidCases() {
+		return new String[][] { { "http://127.0.0.1:" + server.getPort(), scripts + "/pass.twizx",
+				"Invalid Server URL. Please provide valid URL eg: http://ip:port/" },
+				{ server(), scripts + "/old.twiz", "Only .twizx file supported" },
+				{ "http://127.0.0.1:1/", scripts + "/pass.twizx", "seems to be down" } };
+	}
+
+	/**
+	 * Lists the report folders that pipeline build number left in the workspace and checks that
+	 * each was published with the build, holding its index page and interim results.
+	 */
+	private static String[] publishedReports(int number) {
+		String[] reports = new File(home, "workspace/demo/Reports/" + number).list();
+		assertTrue("no reports for build " + number, reports != null);
+		File published = new File(home, "jobs/demo/builds/" + number + "/htmlreports/TestingWhizReport");
+		for (String report : reports) {
+			assertTrue(report, new File(published, report + "/index.html").isFile());
+			assertTrue(report, new File(published, report + "/data/results_interim.js").isFile());
+		}
+		return reports;
 	}
 
 	/**
